The SSL wire test only records what the client sends. Whatever the server sends back through the relay is forwarded without being looked at, so a reply that carries query results in plain text would pass unnoticed. The parameter value and the selected value in that test are a single letter, "b", which is too short to search for in raw bytes. The wrong-password case is also only tried against the server directly, never through the relay.

The suite should check both directions for plain-text leaks, using a value long enough to search for. It should also confirm that a refused SSL login keeps the attempted password off the wire.

Today the first test opens a ServerSocket relay and starts a daemon thread running relay(relay, wire). That method accepts one client, connects onward to the stub, and runs two pumps. The client-to-server pump writes every chunk into wire under a lock on the stream. The server-to-client pump is started as pump(server, client, null), so nothing that comes back is kept. The comment in relay says so outright: the reply direction "is not recorded". After the connection closes, the test copies wire under the same lock, decodes it as ISO-8859-1, and checks three things: the bytes start with "~ssl~", and they contain neither "ssl_wire" nor "SYSDBA".

That covers only half of an encrypted session. An SSL option that wrapped the outgoing stream and left the incoming one in plain text would pass this test, even though result rows then travel in the clear. The data in the test also cannot expose such a case. The update binds "b" and the query reads "b" back. A one-byte needle in ciphertext is useless: it is very likely to occur by chance, and asserting its absence would fail at random. So the value needs to be long and distinctive, and then it can be searched for in both directions.

I will keep one distinctive string as a class constant, MARKER, set to "plaintext_marker". That is 16 characters, so it fits the VARCHAR(20) column the test creates. The prepared update binds MARKER instead of "b", and the select asserts MARKER comes back. The check that the round trip works stays exactly as strict; it just compares a longer value.

The same string now serves two purposes. It is sent by the client as a bound parameter, so the sent bytes must not contain it. It is returned by the server as a column value, so the received bytes must not contain it either.

To record the reply direction I give relay a third argument and pass it to the back pump instead of null. The pump already does the right thing with a non-null record: it writes into the record inside synchronized(record) before it forwards the chunk. That order matters for the new assertions. Any byte the client has read was recorded first. So once the connection is closed and the driver has returned MARKER from getString, the reply copy is sure to hold every byte that carried it. It cannot miss it because of a late forward.

The back thread may still be running when the test takes its copy. The lock on the stream keeps the copy from landing mid-write, just as the existing comment explains for wire.

Both tests that go through the relay need the same setup and the same locked copy. Rather than duplicating the inline thread creation and the synchronized block, I pull them into two small helpers. startRelay creates and starts the daemon relay thread, keeping the comment about why it is a daemon. recorded copies a stream under its own lock and decodes it as ISO-8859-1, keeping the comment that this maps each byte to one char.

Another shape the code suggests is to keep a single recorder and pass it to both pumps. That would interleave the two directions into one stream and break the "~ssl~" prefix check on the sent bytes. Two separate streams keep each assertion about one direction only.

I also do not assert that the reply begins with "~ssl~". Nothing here shows that the server side uses that marker, and the task is about plain text, not about the framing of the reply. I only assert that the reply is not empty, as a guard that recording actually took place. An empty recording would make every absence check pass trivially. The first test's connection ran a query and received rows through the relay, so the reply cannot honestly be empty.

For the reply I also assert that "ssl_wire" is absent. Whatever the server sends back, under encryption the table name should not appear in readable form. Absence checks like this are safe under any correct encryption, whatever the server chooses to send.

The second addition is a wrong-password login through the relay. Today sslLoginWithWrongPasswordIsRefused only connects straight to stub.getPort() with "wrong" and checks error 50027. That shows the refusal, but not whether the attempted password crossed the wire readably. The new test uses a longer password, "wr0ng_pa55word", so the substring check means something. It connects through a fresh relay, expects an SQLException with error code 50027, and then inspects both recordings. The sent bytes must start with "~ssl~" and contain neither the password nor "SYSDBA", and the reply must not contain the password.

The ordering argument holds here too. The server can only refuse after reading what the client sent, and the forward pump records each chunk before passing it on. So by the time the exception reaches the test, the login bytes are already in wire. The lambda passed to assertThrows uses the try-with-resources variable relay and the local password. Both are effectively final, so that compiles.

The example values make the effect concrete. Under the present lines, the first test's update sends "b" and the select receives "b". The reply bytes are never stored, so a plain "b" coming back would go unseen. Under the new lines, the update sends "plaintext_marker" and the select returns "plaintext_marker". If either direction carried that in readable form, sent.contains(MARKER) or received.contains(MARKER) would be true and the test would fail.

For the login, the direct test still sends "wrong" and still expects 50027, unchanged. The relayed one sends "wr0ng_pa55word", must also get 50027, and must find that string in neither recording.

Some things stay as they are. The direct wrong-password test, the rebuild test, the connect helper with its URL and properties, and the pump loop itself are untouched. relay is private, so widening its parameters affects no one else. The comments that become false are mended: the file header now says both directions are recorded and lists the extra checks, and relay's javadoc and inline comment no longer claim that the reply is unrecorded.

@@ -1,9 +1,11 @@
 /*
  * Runs the driver with encryptor=ssl against a StubServer, both directly and through a local relay
- * socket that records what the client sends. The recorded bytes must open with the ~ssl~ marker
- * and must not contain the table or user name in plain text. Further tests check that a wrong
- * password is refused with error 50027, and that rebuildConnection logs a dropped session in again
- * with the connection's auto-commit setting.
+ * socket that records both directions of the traffic. The bytes the client sends must open with
+ * the ~ssl~ marker and must not contain the table name, user name, password or a bound parameter
+ * value in plain text; the bytes the server sends back must not contain a selected value in plain
+ * text either. Further tests check that a wrong password is refused with error 50027, also through
+ * the relay, and that rebuildConnection logs a dropped session in again with the connection's
+ * auto-commit setting.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -29,6 +31,12 @@
 class SslTest {
     private static StubServer stub;
 
+    /**
+     * Value bound as a parameter and then selected back; long enough that finding it in raw
+     * ciphertext by chance is not a concern, and short enough for the VARCHAR(20) column.
+     */
+    private static final String MARKER = "plaintext_marker";
+
     @BeforeAll
     static void start() throws Exception {
         stub = StubServer.start(0);
@@ -52,39 +60,38 @@
 
     @Test
     void sslSessionRunsQueryAndPreparedUpdateWithoutPlainSqlOnTheWire() throws Exception {
-        // Receives every client-to-server byte from the relay thread; reads and writes of it lock
-        // on the stream itself.
+        // Receive every client-to-server and every server-to-client byte from the relay threads;
+        // reads and writes of each lock on the stream itself.
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
         try (ServerSocket relay = new ServerSocket(0)) {
-            Thread t = new Thread(() -> relay(relay, wire));
-            // Daemon, so a relay still blocked in accept or read never keeps the JVM alive.
-            t.setDaemon(true);
-            t.start();
+            startRelay(relay, wire, reply);
             try (java.sql.Connection c = connect(relay.getLocalPort(), "SYSDBA")) {
                 java.sql.Statement st = c.createStatement();
                 st.executeUpdate("DROP TABLE IF EXISTS ssl_wire");
                 st.executeUpdate("CREATE TABLE ssl_wire (id INTEGER, name VARCHAR(20))");
                 st.executeUpdate("INSERT INTO ssl_wire VALUES (1, 'a')");
                 PreparedStatement ps = c.prepareStatement("UPDATE ssl_wire SET name = ? WHERE id = ?");
-                ps.setString(1, "b");
+                ps.setString(1, MARKER);
                 ps.setInt(2, 1);
                 assertEquals(1, ps.executeUpdate());
                 ResultSet rs = st.executeQuery("SELECT name FROM ssl_wire WHERE id = 1");
                 assertTrue(rs.next());
-                assertEquals("b", rs.getString(1));
+                assertEquals(MARKER, rs.getString(1));
                 st.executeUpdate("DROP TABLE ssl_wire");
             }
         }
-        String sent;
-        // Same lock the pump thread takes while writing, so the copy is not taken mid-write.
-        synchronized (wire) {
-            // ISO-8859-1 maps each byte to one char, so the substring checks below search the raw
-            // bytes.
-            sent = new String(wire.toByteArray(), StandardCharsets.ISO_8859_1);
-        }
+        String sent = recorded(wire);
         assertTrue(sent.startsWith("~ssl~"));
         assertFalse(sent.contains("ssl_wire"));
         assertFalse(sent.contains("SYSDBA"));
+        assertFalse(sent.contains(MARKER));
+        // The selected value travelled back through the relay, so the reply direction is not
+        // empty; it must carry that value only in encrypted form.
+        String received = recorded(reply);
+        assertFalse(received.isEmpty());
+        assertFalse(received.contains(MARKER));
+        assertFalse(received.contains("ssl_wire"));
     }
 
     @Test
@@ -92,6 +99,27 @@
         SQLException e = assertThrows(SQLException.class, () -> connect(stub.getPort(), "wrong"));
         // A bad password must fail with vendor code 50027.
         assertEquals(50027, e.getErrorCode());
+    }
+
+    @Test
+    void sslLoginWithWrongPasswordSendsNoPlainPasswordThroughRelay() throws Exception {
+        // Long enough that its absence from the recorded bytes means something.
+        String password = "wr0ng_pa55word";
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (ServerSocket relay = new ServerSocket(0)) {
+            startRelay(relay, wire, reply);
+            SQLException e = assertThrows(SQLException.class, () -> connect(relay.getLocalPort(), password));
+            // The refusal comes back through the relay with the same vendor code as a direct login.
+            assertEquals(50027, e.getErrorCode());
+        }
+        // The server refuses only after reading the login, and the pump records before it
+        // forwards, so the login bytes are already in wire here.
+        String sent = recorded(wire);
+        assertTrue(sent.startsWith("~ssl~"));
+        assertFalse(sent.contains(password));
+        assertFalse(sent.contains("SYSDBA"));
+        assertFalse(recorded(reply).contains(password));
     }
 
     /**
@@ -127,12 +155,31 @@
         }
     }
 
-    /** Passes one connection on to the stand-in and records what the client sends. */
-    private static void relay(ServerSocket relay, ByteArrayOutputStream wire) {
-        // Accepts one client only; the reply direction runs on its own thread and is not recorded.
-        // When the client-to-server pump ends, both sockets close, which also ends the other pump.
+    /** Starts the relay on a daemon thread, recording the client's bytes and the server's replies. */
+    private static void startRelay(ServerSocket relay, ByteArrayOutputStream wire, ByteArrayOutputStream reply) {
+        Thread t = new Thread(() -> relay(relay, wire, reply));
+        // Daemon, so a relay still blocked in accept or read never keeps the JVM alive.
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /** Copies what a pump has recorded so far. */
+    private static String recorded(ByteArrayOutputStream record) {
+        // Same lock the pump thread takes while writing, so the copy is not taken mid-write.
+        synchronized (record) {
+            // ISO-8859-1 maps each byte to one char, so substring checks on the result search the
+            // raw bytes.
+            return new String(record.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /** Passes one connection on to the StubServer and records both directions of it. */
+    private static void relay(ServerSocket relay, ByteArrayOutputStream wire, ByteArrayOutputStream reply) {
+        // Accepts one client only; the reply direction runs on its own thread and is recorded into
+        // reply. When the client-to-server pump ends, both sockets close, which also ends the
+        // other pump.
         try (Socket client = relay.accept(); Socket server = new Socket("localhost", stub.getPort())) {
-            Thread back = new Thread(() -> pump(server, client, null));
+            Thread back = new Thread(() -> pump(server, client, reply));
             back.setDaemon(true);
             back.start();
             pump(client, server, wire);
